Paging in the favorited-goods list only decides that the list has ended by checking whether the item count is a multiple of ten. When the last page is exactly full, or the list is empty, every scroll to the bottom requests yet another page that returns nothing, and the page number keeps climbing. A next-page load that fails is also never retried: it is skipped. The list should stop asking for pages once the server returns a short or empty page, start fresh on refresh or start, and retry the same page after a failure.

The presenter keeps three pieces of paging state: nowPage, isRefresh and isLoading. onStart and refresh set nowPage to 1 and isRefresh to true, then call myFavoriteGoods. The scroll listener in attachRecyclerView fires when RecyclerViewUtils.isScrollBottom reports the bottom. If nothing is loading and mAdapter.getItemCount() % 10 == 0, it sets isLoading, clears isRefresh, bumps nowPage and requests the next page. success and error both clear isLoading and hide the spinner. success then replaces or appends the data depending on isRefresh.

The only signal for "there is more" is the adapter count modulo ten. That guess is wrong in the cases that matter. If the favorites come to exactly 20, pages one and two are full and the count is 20. A scroll to the bottom asks for page 3, which comes back empty. addData adds nothing, the count is still 20, and the next scroll asks for page 4, then 5, and so on. Each of these is a real network request, shows the progress bar and pushes nowPage further. An empty favorites list behaves the same way, because 0 % 10 is 0, as the existing comment admits. The other failure is in error: nowPage has already been incremented when the scroll fired, so a failed page 3 leaves nowPage at 3. The next scroll asks for page 4, and page 3 is never shown.

The server already says when the list has ended: a page shorter than the page size means there is nothing after it. So I record that fact when a response arrives instead of trying to rebuild it from the adapter count. I add a PAGE_SIZE constant of 10, the same number the modulo check uses today, and a hasMore flag. success sets hasMore to whether the returned list holds at least PAGE_SIZE items. The scroll listener then asks for a page only when nothing is loading and hasMore is true. The item-count check goes away entirely. The adapter may count rows that are not goods, and the response size is the honest source anyway.

I considered keeping the modulo test next to the new flag. It adds nothing. Once hasMore is false the modulo check cannot turn loading back on, and while hasMore is true every page so far has been full, so the count is a multiple of ten whenever the adapter holds only goods. Keeping both would just leave two rules that can disagree. I also considered comparing the returned size with the count before the append. That depends on the adapter's internals, while the list handed to success is right there.

Resetting matters too. The favorites can change between visits, so onStart and refresh must both clear the end-of-list state. The two methods were already almost identical, and each would now need two more assignments. I pull the shared body into a private loadFirstPage: it shows the spinner, sets nowPage to 1 and isRefresh to true, sets hasMore back to true and sets isLoading to true. Then it makes the same myFavoriteGoods call with the cached coordinates, the user id as a string, "3" and the page number. onStart and refresh both call it, so the request arguments do not change. The comment about the arguments moves with the call, and the refresh comment that said "this matches onStart" becomes true by construction.

Setting isLoading in loadFirstPage is new. Today the first-page request leaves isLoading false. With an empty or short first page not yet back, a scroll-bottom event could fire page 2 before page 1 arrives. With hasMore reset to true at the start, that race would be more likely to matter, so blocking the scroll path until the first page lands is the consistent choice. success and error both clear isLoading, so it cannot stick unless a callback never comes. That already applies to the next-page path today.

For the failure case, error steps nowPage back by one when the failed request was a next-page load, meaning isRefresh is false and nowPage is above 1. The page that failed was never appended, so the next scroll to the bottom asks for that same page again. hasMore is left as it was, because a failure says nothing about whether the list has ended. A failed first-page load leaves nowPage at 1, as before.

Take a user with 20 favorites. Today page 1 gives 10 and page 2 gives 10. Each scroll after that requests page 3, 4, 5 and onward, each returning an empty list and showing the spinner. With the new lines, page 2's 10 items keep hasMore true, so page 3 is requested once. It comes back empty, size is 0, hasMore becomes false, and later scrolls do nothing until onStart or refresh. With 23 favorites, pages of 10, 10 and 3 behave as before: the third page is short, hasMore becomes false and loading stops after 23 items.

Take a next-page load that fails. Today, after two full pages, the scroll sets nowPage to 3, the request fails, and the next scroll requests page 4, skipping page 3. With the new lines, error sees isRefresh false and nowPage 3, sets nowPage back to 2, and the next scroll requests page 3 again.

A null list is possible in principle from the interaction layer. I compute the size as zero in that case, so hasMore becomes false. The list itself still goes to setData or addData unchanged, because the adapter's handling of it is outside what I am changing. A short first page, for example 7 items, sets hasMore to false straight away, matching today's result where 7 % 10 is non-zero.

One thing stays as it was. If a refresh fails, the old list stays in the adapter while nowPage is 1 and hasMore is true. The next scroll asks for page 2 and appends it to the stale list. Today the modulo check lets the same thing happen for any list whose count is a multiple of ten, so this is not a regression. A refresh that overlaps an in-flight next-page request also still lets whichever response lands last decide replace versus append. That is a separate race, and I leave it alone.

The class header and the field comments describe the paging rules, so they need mending. The header gains the end-of-list rule, the hasMore field and the retry on failure. The isLoading javadoc now also covers the first-page request. The scroll comment, which spelled out the modulo behavior, now describes the full-page rule with an example. The success and error javadocs say what they now decide.

A test should drive the presenter with a fake MeCollectInteraction that records the requested page numbers. It should check that after responses of 10 and 0 items, further scroll-bottom events produce no request. It should check that responses of 10 then 3 stop paging the same way. It should check that onStart or refresh after the end asks for page 1 and lets a following full page enable paging again. It should also check that a next-page error followed by another scroll requests the same page number, and that nothing is requested while the first page is still outstanding.

Nothing outside this class needs to change. The constructor signature, the CollectGoodsPresent methods and the listener callbacks keep their names and parameters, so the fragment that builds the presenter with itself as the view works exactly as it does now. The request still sends the same arguments to myFavoriteGoods.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorited goods one page at a time and feeds them to a ShopAdapter that is
  * shown in the fragment's RecyclerView. onStart and refresh both reset to page one and replace the
- * list. A scroll to the bottom asks for the next page and appends it. The nowPage, isRefresh and
- * isLoading fields are shared by these paths and the network callbacks. success decides between
- * replace and append, and both callbacks clear isLoading and hide the spinner. Clicks on a shop
+ * list. A scroll to the bottom asks for the next page and appends it, until a page comes back
+ * shorter than a full page, which marks the end of the list. The nowPage, isRefresh, isLoading and
+ * hasMore fields are shared by these paths and the network callbacks. success decides between
+ * replace and append and whether more pages exist, and both callbacks clear isLoading and hide the
+ * spinner. A failed next-page load steps nowPage back so the same page is asked for again. Clicks on a shop
  * item are turned into a goods detail launch on the view.
  */
 package com.nortafen.user.me.collect.four.present.impl;
@@ -38,10 +40,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * This blocks a new page request while one is in flight, so repeated scroll events do not fire
-     * duplicate loads.
+     * This blocks a new page request while one is in flight, including the first page, so
+     * repeated scroll events do not fire duplicate loads.
      */
     private boolean isLoading = false;
+    /**
+     * Number of items the server returns for a full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * for pages that do not exist. onStart and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     private AMapLocationData location = new AMapLocationData();
     public CollectGoodsPresentImpl(MeCollectView mView) {
         this.mView = mView;
@@ -62,9 +73,19 @@
 
     @Override
     public void onStart() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page one in replace mode. The end-of-list state is cleared, because the
+     * favorites may have changed since the last load, and scroll loads wait until this page lands.
+     */
+    private void loadFirstPage() {
         mView.showProgressBar();
         nowPage = 1;
         isRefresh = true;
+        hasMore = true;
+        isLoading = true;
         // Every request passes the cached coordinates, the user id as a string, the constant "3"
         // and the page number, with this object as the listener.
         mInteraction.myFavoriteGoods(location.lat,location.log,String.valueOf(mLoginData.userId),"3",nowPage,this);
@@ -78,10 +99,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //判断滑到底部
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // A next page is requested only when the item count is a multiple of 10. For
-                    // example, 20 items request page 3, while 23 items are treated as the last
-                    // page. An empty list also passes, because 0 % 10 is 0.
-                    if (!isLoading && mAdapter.getItemCount() % 10 == 0) { //更新数目有10条，开启下一页
+                    // A next page is requested only while the last page that came back was a
+                    // full one. For example, after pages of 10 and 10 items page 3 is asked for,
+                    // while a page of 3 items, or an empty page, ends the list until a refresh.
+                    if (!isLoading && hasMore) { //上一页满10条，开启下一页
                         isLoading = true;
                         isRefresh = false;
                         nowPage += 1;
@@ -102,22 +123,22 @@
 
     @Override
     public void refresh() {
-        // This matches onStart: it goes back to page one and sets replace mode.
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-
-        mInteraction.myFavoriteGoods(location.lat,location.log,String.valueOf(mLoginData.userId),"3",nowPage,CollectGoodsPresentImpl.this);
-
+        // This matches onStart: it goes back to page one, sets replace mode and clears the
+        // end-of-list state.
+        loadFirstPage();
     }
 
     /**
-     * isLoading is cleared here, which lets the next scroll to the bottom load another page.
+     * isLoading is cleared here, which lets the next scroll to the bottom load another page as long
+     * as this page was a full one. A page shorter than PAGE_SIZE, including an empty or missing one,
+     * marks the end of the list.
      */
     @Override
     public void success(List<ShopData> list) {
         mView.hideProgressBar();
         isLoading = false;
+        int size = null == list ? 0 : list.size();
+        hasMore = size >= PAGE_SIZE;
         if (isRefresh) {
             mAdapter.setData(list);
         } else {
@@ -126,12 +147,18 @@
     }
 
     /**
-     * On failure, the spinner is hidden and the server message is passed to the view.
+     * On failure, the spinner is hidden and the server message is passed to the view. A failed
+     * next-page load steps nowPage back, so the next scroll asks for the same page again. The
+     * end-of-list state is left alone, because a failure says nothing about it.
      */
     @Override
     public void error(String s) {
         mView.hideProgressBar();
         isLoading = false;
+        if (!isRefresh && nowPage > 1) {
+            // The page that failed was never shown, so it is requested again instead of skipped.
+            nowPage -= 1;
+        }
         mView.showMsg(s);
     }
 
